ProductVO carries a SKU's retail, wholesale and cost prices and its on-hand quantity, but it offers no way to get the figures that screens and reports actually need from them. Those figures are per-unit profit, margin, markup, whether an item sells below cost, whether it is in stock, and what the stock is worth. Each caller has to redo the arithmetic on raw doubles, with its own rounding and its own handling of zero prices or negative stock. The product object should supply these derived figures consistently, rounded to sensible precision, without changing what it stores or serializes.

The class is a plain value object. It has four independent price doubles (Retail_Price, Fixed_Cost, WholeSale_Price, Purchase_Price), a handful of quantities including Onhand_Quantity, and trivial getters and setters. The header comment says outright that nothing here validates or derives values, and the price comment stresses that no field is ever computed from another. That is fine for carrying data. The trouble is that the questions people ask about a product are not about single fields. How much does one unit earn at retail? What is the margin? Is the shelf price under cost? What is the stock worth? Today none of those has a single answer in the code, so every screen that needs one writes its own subtraction or multiplication.

Raw double arithmetic on prices gives ugly results. Take a product with Retail_Price 10.0 and Fixed_Cost 7.3. A caller dividing Retail_Price minus Fixed_Cost by Fixed_Cost for a markup today gets an unrounded 0.369863 followed by a long tail of further digits, because 2.7 over 7.3 has no short decimal form. Any caller that formats these itself may show different digits than another caller that rounds differently. Any caller that compares the difference against zero to flag a loss may misfire on values that are equal to the cent. The edit screen already checks prices one by one against a limit, and the stock screen formats Onhand_Quantity for display. Probably more such ad hoc handling exists where statistics are built from ProductVO instances.

What I want is a small set of read-only calculations on ProductVO itself. They cover retail unit profit, wholesale unit profit, retail margin rate, retail markup rate, a below-cost check, an in-stock check, and stock value at cost and at retail. Money results are rounded to two decimal places and rates to four. The scales live in two private static constants, so the precision is stated once and not scattered as literals.

Rounding goes through one private static helper. It uses BigDecimal.valueOf on the double and setScale with RoundingMode.HALF_UP. BigDecimal.valueOf goes through the double's shortest decimal string, so 2.6999999999999993 rounds to 2.70, which as a double is 2.7. The new BigDecimal(double) constructor would expose the full binary expansion and can round the wrong way at half-cent boundaries. So valueOf is the right entry point here. The helper needs java.math.BigDecimal and java.math.RoundingMode, which means two imports after the package line. The file has no imports at all yet.

I name the methods retailUnitProfit, wholesaleUnitProfit, retailMarginRate, retailMarkupRate, sellsBelowCost, hasStock, stockValueAtCost and stockValueAtRetail, and deliberately avoid get or is prefixes. The class is the kind of object that probably travels through a JSON library. Some of those libraries build properties from getters, and a getRetailMargin method would quietly add a new key to every serialized product and could upset a server or stored data that expects today's shape. Names without bean prefixes keep the property set exactly as it is. Nothing is added as a field either, so the Java serialization form is untouched as well. The new constants are static and are not part of the stream, and the explicit serialVersionUID stays.

The alternative the code itself suggests is to turn the existing setters into places that keep derived fields up to date. That would break the documented contract that setting one price never changes another. It would also be bypassed anyway, because all the price fields are public and can be written directly. Computing on demand from whatever the fields hold at call time is the only approach that stays correct under direct field writes. The field comments can then stay truthful. The fields remain independent, and the calculations only read them.

Edge cases need explicit decisions. A margin is profit divided by retail price, so a Retail_Price of zero or less has no meaningful margin. I return 0 there instead of producing Infinity or NaN, which would leak into formatted text. Markup divides by Fixed_Cost, so a cost of zero or less, which is also the default for a product whose cost was never entered, likewise returns 0. The below-cost check requires a positive Fixed_Cost for the same reason. An item with no recorded cost should not be flagged, and neither should a free item with zero cost. It compares the cent-rounded retail profit against zero, so prices that differ only in binary noise do not count as a loss.

Onhand_Quantity is a double and can go negative when stock is oversold. For the stock-value figures I clamp the quantity at zero with Math.max, so an oversold item contributes no value rather than a negative one that would shrink an inventory total. hasStock is simply Onhand_Quantity greater than 0. Fractional quantities like 1.5 count as stock, in line with the existing comment that such values are kept.

Non-finite inputs are possible because the setters accept any double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the helper returns such values unchanged instead of throwing. A product that somehow carries NaN then reports NaN from a calculation instead of crashing the screen that asked. Math.max with NaN yields NaN, so the stock-value path reaches the same guard.

With the same example product and an Onhand_Quantity of 1.5, retailUnitProfit returns 2.7. retailMarginRate returns 0.27. retailMarkupRate computes 2.7 over 7.3, about 0.36986, and returns 0.3699. sellsBelowCost returns false. stockValueAtCost multiplies 1.5 by 7.3 and, whatever the last binary digits of that product, rounds to 10.95. stockValueAtRetail gives 15.0. If Onhand_Quantity were -2, both stock values would be 0.0 and hasStock false. If Retail_Price were 0 with the same cost, retailUnitProfit would be -7.3, sellsBelowCost true, retailMarginRate 0, and retailMarkupRate -1.0.

Several comments change with the code. The header's claim that nothing derives values becomes false, so it now says that input is still not validated and that a small set of read-only calculations derives profit, margin, markup and stock value without storing anything. The price comment gains a sentence saying the calculations read Retail_Price, WholeSale_Price and Fixed_Cost but never write them. The quantity comment notes that only Onhand_Quantity feeds the stock checks. Purchase_Price and the Qty_ fields are not used, because their relation to cost is not evident from the class. The getter and setter comment stays accurate as it is.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour, and toString prints exactly what it printed before. The subclasses, including V_ProductSkuOnSale and probably PurchaseGoods, inherit the new methods. It still has to be checked that none of them already declares a method with one of these names and an incompatible return type. The rounding helper is private and static, so it cannot clash with anything a subclass declares.

A unit test should pin down the example above, 2.7, 0.27, 0.3699 and 10.95. It should cover the zero-retail and zero-cost cases returning 0 for the respective rate, and a negative on-hand quantity giving zero stock value. It should check that sellsBelowCost is false for a product with no cost, and that NaN in Retail_Price yields NaN and not an exception. It should also check, against the JSON library the application probably uses, that serializing a ProductVO produces the same keys as before.

@@ -3,10 +3,15 @@
  * prices, several quantities and status codes. Most fields are public and also have getters and
  * setters, so callers can write them either way. A few protected fields and one private field hold
  * original prices, remaining quantity and an image code, reachable through accessors. Nothing here
- * validates or derives values, and toString prints only the public fields.
+ * validates input. A small set of read-only calculations derives profit, margin, markup and stock
+ * value from the prices and the on-hand quantity without storing anything; toString prints only the
+ * public fields.
  */
 package com.misatec.cs.ui.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductVO extends BaseEntity {
 
 	/**
@@ -14,6 +19,14 @@
 	 * subclasses such as PurchaseGoods declare their own.
 	 */
 	private static final long serialVersionUID = -4982525605352618319L;
+
+	/**
+	 * Decimal places kept by the derived figures below: money to the cent, rates to a hundredth of a
+	 * percent.
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	private static final int RATE_SCALE = 4;
 
 	/**
 	 * Public fields share storage with their setters, so a direct write skips the setter, and no
@@ -54,7 +67,8 @@
 
 	/**
 	 * The four price fields are independent doubles with no rounding or cross-checks; setting one
-	 * never changes another.
+	 * never changes another. The calculations near the end of the class read Retail_Price,
+	 * WholeSale_Price and Fixed_Cost but never write them.
 	 */
 	public double Retail_Price;
 
@@ -66,7 +80,8 @@
 
 	/**
 	 * Quantities are doubles, so values such as 1.5 are kept. Onhand_Quantity, the three Qty_
-	 * fields and Remain_Quantity are each set on their own, and none is derived from another.
+	 * fields and Remain_Quantity are each set on their own, and none is derived from another. Only
+	 * Onhand_Quantity feeds the stock checks and stock values below.
 	 */
 	public double Onhand_Quantity;
 
@@ -344,6 +359,72 @@
 
 	public void setOriginalRetailPrice(double originalRetailPrice) {
 		OriginalRetailPrice = originalRetailPrice;
+	}
+
+	/**
+	 * Per-unit profit at the retail price, Retail_Price minus Fixed_Cost, rounded to the cent. The
+	 * result is negative when the item sells below cost.
+	 */
+	public double retailUnitProfit() {
+		return round(Retail_Price - Fixed_Cost, MONEY_SCALE);
+	}
+
+	/**
+	 * Per-unit profit at the wholesale price, WholeSale_Price minus Fixed_Cost, rounded to the cent.
+	 */
+	public double wholesaleUnitProfit() {
+		return round(WholeSale_Price - Fixed_Cost, MONEY_SCALE);
+	}
+
+	/**
+	 * Retail margin as a fraction of Retail_Price, e.g. 0.25 for 25%. A retail price of zero or less
+	 * has no meaningful margin and yields 0.
+	 */
+	public double retailMarginRate() {
+		if (Retail_Price <= 0) {
+			return 0;
+		}
+		return round((Retail_Price - Fixed_Cost) / Retail_Price, RATE_SCALE);
+	}
+
+	/**
+	 * Markup over cost as a fraction of Fixed_Cost. Without a positive cost there is nothing to mark
+	 * up from, so the result is 0.
+	 */
+	public double retailMarkupRate() {
+		if (Fixed_Cost <= 0) {
+			return 0;
+		}
+		return round((Retail_Price - Fixed_Cost) / Fixed_Cost, RATE_SCALE);
+	}
+
+	/**
+	 * True when a positive cost is known and the retail price, compared to the cent, lies below it.
+	 */
+	public boolean sellsBelowCost() {
+		return Fixed_Cost > 0 && retailUnitProfit() < 0;
+	}
+
+	/**
+	 * True when the on-hand quantity is above zero; fractional quantities count as stock.
+	 */
+	public boolean hasStock() {
+		return Onhand_Quantity > 0;
+	}
+
+	/**
+	 * Value of the on-hand stock at cost, rounded to the cent. Negative on-hand quantities (oversold
+	 * items) count as no stock, so they never reduce a total.
+	 */
+	public double stockValueAtCost() {
+		return round(Math.max(Onhand_Quantity, 0) * Fixed_Cost, MONEY_SCALE);
+	}
+
+	/**
+	 * Value of the on-hand stock at the retail price, treating negative quantities as no stock.
+	 */
+	public double stockValueAtRetail() {
+		return round(Math.max(Onhand_Quantity, 0) * Retail_Price, MONEY_SCALE);
 	}
 
 	/**
@@ -371,4 +452,15 @@
 				+ Qty_Wholesale + "]";
 	}
 
+	/**
+	 * Rounds half up to the given scale via the value's decimal form. NaN and infinite values are
+	 * returned unchanged instead of throwing.
+	 */
+	private static double round(double value, int scale) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
